When an offer ends with an unclear result, the reward dialog locks the quantity and can only resend the stored offer. A player who has reloaded and wants to correct the quantity cannot give up the old offer. After closing and reopening, the dialog also no longer shows which item and quantity a resend would send, and nothing outside the dialog tells which contexts still have such an offer. Players should be able to drop an unclear offer after a reload and see its item and quantity on reopening, and the app should be able to observe the affected contexts. Resending must stay unchanged.

The controller keeps the last offer sent per RewardContext in pending, as the plain request body. This is deliberate: when a write fails without a definite answer, the server may have stored the offer, so the next offer() has to send the same body with the same request_id. I want to keep that property exactly as it is. What is missing is everything around it: a way out of the held state, a readable view of what is held, and a way to find it again once the dialog is closed.

The first gap is the lock. quantity() only writes while s.pendingBody is null, and item selection probably follows the same rule. pending loses an entry in three situations: the offer succeeds, the server answers with 403, 404, 409, 422 or 429, or clear() wipes the whole map. A timeout is none of these. The player therefore reads "Ergebnis unklar. Erst Angebote neu laden.", reloads, sees the current offers, and still has only one move: send the old offer again, even if its quantity was a mistake.

The second gap shows on reopening. open() builds a new RewardState from visible, context and pendingBody alone, so itemId and quantity fall back to their defaults. Suppose a player offers item "a" with quantity 5, the connection drops, and the dialog is closed and reopened. Today the state carries the stored body with quantity 5 inside it, while the visible quantity is the default, probably "1" because that is also what a successful offer resets it to. The player is asked to resend something that the dialog describes wrongly.

The third gap is that pending is private and nothing derived from it leaves the class except the body for the open context, as pendingBody in state. After close() the entry survives, but no caller can learn that it exists without opening that context again. RewardContext carries a revision and a cycle, and it serves as the map key. If it compares by value, as is likely, a quest that has moved to a new revision leads to a different key, and the old entry can only be reached by opening the old context again.

For the lock I add discardPending(). It removes the entry for the open context and sets pendingBody to null, which makes the quantity editable again. It sends nothing, because the client does not know whether there is anything on the server to withdraw. An offer that did arrive stays there, and the notice says so, since the player might otherwise read the action as a cancellation on the server.

Discarding right after the failure would be dangerous, because a fresh offer gets a new request_id and the server could then store both. I therefore require s.ready and refuse while loading or saving. ready has to mean that a load has finished since the last request, so the player has had the chance to see in the offer list whether the unclear write went through. I rely on request lowering that flag for every call and on load raising it, which is worth confirming with a test.

I considered letting discardPending() run its own reload and drop the entry afterwards. That would guarantee a recent list, but the decision would be made before the player has seen it, which defeats the purpose. I also considered detecting automatically whether the held offer appears among the loaded ones. That needs a reliable link between an offer and its request_id, and I have no grounds to assume that the server returns one. Comparing item and quantity would confuse two legitimate equal offers.

For the reopened dialog, item and quantity must come from the held offer. Parsing the stored JSON in open() would work, but it would turn the request format into something the controller reads as well as writes. offer() already has both values in hand when it builds the body, so I store them beside it in a small private class, PendingOffer. The body string stays byte for byte what is sent, so the protocol does not change.

With that in place, the same example gives a different result. After the failed offer of item "a" with quantity 5, pending holds "a", 5 and the body. On reopening, the state starts with itemId "a", quantity "5" and the same pendingBody. If the player calls offer(), the identical body goes out. If the player calls discardPending() once the load is done, pendingBody becomes null and quantity "5" stays in place to be corrected to, say, "3". The next offer() then builds a new body with quantity 3 and a new request_id.

The third part is unresolved, a StateFlow with the set of contexts that hold an offer. I prefer it to a plain getter because a quest list has to redraw when an offer is confirmed, rejected or dropped, and the class already exposes its state as a flow. The set hands out the exact RewardContext used as the key, so a caller can pass it straight to open() and reach the held offer even when the quest has a newer revision.

Keeping a map and a flow in step is the main risk of this design. I route every single change through hold() and release(), which publish a copy of the keys after touching the map, and clear() empties both. The copy matters: a live view of the map keys would change underneath collectors, and the flow would compare the view with itself and emit nothing. An offer that is being sent at the moment is also in the set, because it is stored before the request starts. I document this instead of adding a second status, since a successful send removes it again.

offer() now looks in pending[c] for an existing offer, where it used to look at s.pendingBody. The two agree for the open context: open() fills one from the other, offer() sets both, and success, rejection, discarding and clear() reset both. The limits on a new offer stay the same, so "0", "abc" and "1000001" still return before anything is stored or sent, and unresolved does not change for them either.

One edge remains visible. If the item has disappeared from the inventory by the time the dialog is reopened, the load probably drops the selection, since it cannot point at a row that is gone. The held body can still be resent and the server decides about it, as it does today. After discarding, the player picks another item. A call to discardPending() without an open context or without a held offer does nothing and leaves the notice alone.

Existing callers keep working: QuestController constructs the controller with the same arguments and calls clear(), and the methods used by the tests keep their signatures. The one difference they can notice without calling anything new is that a reopened context with a held offer starts with its item and quantity filled in. RewardRoute still needs a button for discarding and the quest list needs a marker, which are separate steps in other files.

A test should let the offer call fail with something other than an ApiException, then check that unresolved contains the context and that discardPending() has no effect before refresh(). After refresh() it should discard, change the quantity, offer again and compare the two request_id values, which must differ. A second test should close and reopen the context, expect the old item and quantity, and check that a resend sends the identical body and empties unresolved on success. A third should check that clear() empties unresolved too.

@@ -3,8 +3,9 @@
  * either the caller's own items or their characters for a RewardContext, and sends offers or
  * acceptances. Every load or write goes through request, which bumps a generation counter,
  * launches one job in the given scope and ignores the outcome of older generations. open, close
- * and clear reset the state and cancel the running job. clear also forgets the offer bodies kept
- * per context, so that a write with an unclear result can be resent unchanged.
+ * and clear reset the state and cancel the running job. An offer with an unclear result is held per
+ * context, so that it can be resent unchanged or, after a reload, discarded. unresolved names the
+ * contexts that hold one. close keeps the held offers, clear forgets them.
  */
 package tech.briteno.solaryscharackters
 
@@ -39,10 +40,41 @@
     val state: StateFlow<RewardState> = mutable.asStateFlow()
     val inventory = ItemController(scope, items, token, expired)
     /**
-     * Body of the last offer sent per context. It is kept while the outcome is unknown, so a retry
-     * sends the same body and request_id. It is removed on success and on definite rejections.
-     */
-    private val pending = linkedMapOf<RewardContext, String>()
+     * The last offer sent per context. It is kept while the outcome is unknown, so a retry sends
+     * the same body and request_id. It is removed on success, on definite rejections and by
+     * discardPending. Single entries change only through hold and release, which keep unresolved
+     * in step.
+     */
+    private val pending = linkedMapOf<RewardContext, PendingOffer>()
+    private val mutableUnresolved = MutableStateFlow<Set<RewardContext>>(emptySet())
+
+    /**
+     * Contexts that still hold an offer, oldest first. An offer that is being sent right now is
+     * included until its result is known. Each context can be passed to open as it is, which
+     * restores the held offer even if the quest has moved on to a newer revision.
+     */
+    val unresolved: StateFlow<Set<RewardContext>> = mutableUnresolved.asStateFlow()
+
+    /**
+     * An offer as it was sent. body is what a resend transmits; itemId and quantity repeat two of
+     * its values, so that open can show them without parsing the body.
+     */
+    private class PendingOffer(
+        val itemId: String,
+        val quantity: Int,
+        val body: String,
+    )
+
+    private fun hold(c: RewardContext, offer: PendingOffer) {
+        pending[c] = offer
+        // A copy, because a live view of the keys would change without the flow noticing.
+        mutableUnresolved.value = pending.keys.toSet()
+    }
+
+    private fun release(c: RewardContext) {
+        pending.remove(c)
+        mutableUnresolved.value = pending.keys.toSet()
+    }
 
     /**
      * Needs a token and an open context, or fails with 401 or 403 before any call. Status 401
@@ -79,12 +111,13 @@
         job?.cancel()
         inventory.clear()
         pending.clear()
+        mutableUnresolved.value = emptySet()
         mutable.value = RewardState()
     }
 
     /**
-     * Unlike clear, this refuses while saving and leaves pending intact, so reopening the same
-     * context restores its unsent body.
+     * Unlike clear, this refuses while saving and leaves pending and unresolved intact, so
+     * reopening the same context restores its held offer with item and quantity.
      */
     fun close() {
         if (state.value.saving) return
@@ -96,9 +129,19 @@
 
     fun open(c: RewardContext) {
         if (state.value.saving) return
-        // close bumps the generation and cancels any old job. pendingBody is restored from
+        // close bumps the generation and cancels any old job. A held offer is restored from
         // pending, and refresh then starts the load.
-        close(); mutable.value = RewardState(visible = true, context = c, pendingBody = pending[c]); refresh()
+        close()
+        val offer = pending[c]
+        val opened = RewardState(visible = true, context = c, pendingBody = offer?.body)
+        mutable.value = if (offer == null) {
+            opened
+        } else {
+            // Show what a resend would send. Without this the inputs would fall back to their
+            // defaults while the stored body says something else.
+            opened.copy(itemId = offer.itemId, quantity = offer.quantity.toString())
+        }
+        refresh()
     }
 
     /**
@@ -187,8 +230,9 @@
                         "Serverstand geändert. Angebote neu laden und prüfen."
                     error is ApiException && error.status == 422 ->
                         "Angaben abgelehnt. Neu laden und Eingaben prüfen."
-                    // The write may have reached the server. pending still holds the body, so the
-                    // next offer() resends the same request_id.
+                    // The write may have reached the server. pending still holds the offer, so the
+                    // next offer() resends the same request_id, unless discardPending drops it
+                    // after a reload.
                     write -> "Ergebnis unklar. Erst Angebote neu laden. Keine automatische Wiederholung."
                     else -> "Belohnungen nicht geladen. Verbindung prüfen und erneut laden."
                 }
@@ -222,6 +266,27 @@
         if (s.ready && !s.saving && s.pendingBody == null) mutable.value = s.copy(quantity = v)
     }
 
+    /**
+     * Drops the held offer of the open context, so that item and quantity can be edited again and
+     * the next offer() builds a new body with a new request_id. This needs a load that finished
+     * after the write, because only then does the offer list show whether the unclear write was
+     * stored after all. Nothing is sent, so an offer that reached the server stays there.
+     */
+    fun discardPending() {
+        val s = state.value
+        val c = s.context ?: return
+        // ready falls with every request and returns with a finished load. loading and saving are
+        // checked as well, because load sets ready shortly before its job ends.
+        if (!s.ready || s.loading || s.saving || s.pendingBody == null) return
+        release(c)
+        // itemId and quantity stay as they are, so that a wrong value can be corrected instead of
+        // being entered again from scratch.
+        mutable.value = s.copy(
+            pendingBody = null,
+            notice = "Offenes Angebot verworfen. Bereits gespeicherte Angebote bleiben bestehen.",
+        )
+    }
+
     fun chooseOffer(id: String) {
         val s = state.value
         if (s.ready && !s.saving && s.offers.any { it.id == id && !it.accepted && !it.blocked }) mutable.value = s.copy(offerId = id, characterId = null)
@@ -235,14 +300,14 @@
     fun offer() {
         val s = state.value; val c = s.context ?: return
         if (!s.ready || s.saving || c.member == null) return
-        // An existing pending body is reused as is. Otherwise a new one is built; quantity "0",
-        // "abc" or 1000001 returns without sending anything.
-        val body = s.pendingBody ?: run {
+        // A held offer is reused as is. Otherwise a new one is built; quantity "0", "abc" or
+        // 1000001 returns without holding or sending anything.
+        val offer = pending[c] ?: run {
             val item = s.items.singleOrNull { it.id == s.itemId } ?: return
             val quantity = s.quantity.toIntOrNull()?.takeIf { it in 1..1_000_000 } ?: return
             // The expected_* fields carry the item version and the context revision and cycle.
             // Each newly built body gets a fresh request_id.
-            JSONObject()
+            val built = JSONObject()
                 .put("definition_id", item.id)
                 .put("expected_definition_version", item.version)
                 .put("expected_completion_revision", c.revision)
@@ -250,7 +315,10 @@
                 .put("quantity", quantity)
                 .put("request_id", java.util.UUID.randomUUID().toString())
                 .toString()
-        }; pending[c] = body; mutable.value = s.copy(pendingBody = body)
+            PendingOffer(item.id, quantity, built)
+        }
+        val body = offer.body
+        hold(c, offer); mutable.value = s.copy(pendingBody = body)
         // The body is stored in pending and in the state before the request starts, so it stays
         // even if request drops the call.
         request(true) { t ->
@@ -260,11 +328,11 @@
                 // These statuses are definite rejections, so the body is dropped and the inputs
                 // unlock. Other failures keep it for a resend.
                 if (error.status in listOf(403, 404, 409, 422, 429)) {
-                    pending.remove(c); mutable.value = state.value.copy(pendingBody = null)
+                    release(c); mutable.value = state.value.copy(pendingBody = null)
                 }
                 throw error
             }
-            pending.remove(c)
+            release(c)
             mutable.value = state.value.copy(itemId = null, quantity = "1", pendingBody = null, notice = "Angebot gespeichert. Das Spielerinventar bleibt bis zur Annahme unverändert.")
             // Runs in the same job, so saving stays true until the reload finishes.
             load(t)
